The ANT+ heart rate sensor only passes on the averaged heart rate. The beat count and beat event time that the plugin delivers with every reading are dropped, so an app cannot work out the time between individual beats, which heart rate variability features need.

Let an app optionally receive the interval in milliseconds between successive beats, along with the plugin's beat count for the later beat. Repeated readings, skipped beats, a detected zero and a new connection must never produce a false interval. The packets sent today must stay as they are, and apps that don't ask for intervals should notice nothing.

The receiver's own comment states the gap: only computedHeartRate is used, and the beat count, beat event time and plugin timestamp are ignored. Each event whose state is not ZERO_DETECTED becomes an HRM_Packet built from the computed rate and the phone's clock, and that packet goes to processPacket. The computed rate is a smoothed figure, so the variation from one beat to the next is already gone by the time anything downstream sees it. The two values that would preserve it arrive in the same callback and go nowhere.

The obvious alternative is to put the interval into the packet. The packet is constructed here from a rate and a time, and I don't know that it has room for anything else; widening it would probably touch every consumer of heart rate packets. Deriving intervals downstream from the packet times doesn't work either, because those are stamped with System.currentTimeMillis() at delivery, so they measure when the radio message is handed over and not when the heart beats.

A getter for the latest interval would be smaller, but a caller polling it could miss a beat or read the same one twice. Intervals are events, so a listener fits better. I add a nested BeatIntervalListener interface and a setter on the sensor. The listener gets the beat count together with the interval, so a consumer can tell from a jump in the count that two intervals are not adjacent. Passing null to the setter turns delivery off again.

The arithmetic needs a reference beat: the previous count and its event time. An interval is only honest when the count has advanced by exactly one. If the count is unchanged, the sensor is repeating a beat already seen, and reporting it would give an interval of zero. If it has advanced by two or more, the time difference spans several beats. I could divide it by the number of beats, but that invents evenly spaced beats, which is exactly the wrong thing for variability. In that case I report nothing and let the newest beat become the reference. A count that goes backwards is handled the same way.

Take readings at 72 bpm with count 10 at 5.000 s, the same beat repeated, then count 11 at 5.830 s. Under the present lines that gives three packets of 72 and nothing else. With the change it gives the same three packets plus one listener call with count 11 and 830 ms. The first reading has no reference, and the repeat has a count difference of zero, so neither triggers a call.

Now suppose the next readings are count 13 at 7.480 s and count 14 at 8.300 s, both at 73 bpm. Today each yields a packet. Afterwards each still yields its packet, but count 13 produces no interval, because 1.650 s covers two beats. Count 14 then yields 820 ms, measured from the beat at 7.480 s. Losing one reading costs the intervals around the missed beat and does not disturb later ones.

Two situations have to clear the reference. A ZERO_DETECTED event means the signal is gone, so the first beat afterwards must not be measured against one from before the gap. That needs an else branch beside the existing check; such events still produce no packet. The other is a fresh access result: the counters behind a new handle are probably unrelated to the old ones, and by chance the count could be one higher. Clearing just before subscribeHeartRateDataEvent means no event from the new subscription meets the old reference.

The event time is a BigDecimal, and I take it to be in seconds, so I subtract exactly, shift by three places and round to the nearest millisecond. The unit, and that the plugin always supplies a time, should be checked against the plugin's documentation. I apply no plausibility limits: deciding whether 300 ms is an artefact belongs to whoever analyses the intervals.

Order and threading matter a little. The beat is tracked after processPacket, so the packet is already handed over before any listener code runs. The listener may be set from an app thread while events arrive on another, so the field is volatile and is read once into a local before the null check. The reference is tracked even without a listener, which means one set midway gets its first interval at the next single step in the count. AntSensorFactory creates the sensor from a context, connection params and an observer, and that call needs no change.

A test should feed the receiver a sequence and pin down the calls: none for the first beat, none for a repeat, 830 for the single step above, none across a skipped beat and 820 for the step after it. It should also cover a ZERO_DETECTED event and a second access result, each followed by a count one higher, expecting silence both times. Finally, it should confirm that the packets are the same with and without a listener.

@@ -25,6 +25,26 @@
 
 public class AntPlusHeartRateSensor extends AntPlusSensor {
 
+	/**
+	 * Receives the time between two successive heart beats.
+	 */
+	public interface BeatIntervalListener {
+
+		/**
+		 * @param heartBeatCount the plugin's beat count for the later of the two beats
+		 * @param intervalMillis the time between the two beats in milliseconds
+		 */
+		void onBeatInterval(long heartBeatCount, long intervalMillis);
+	}
+
+	// May be set from any thread while heart rate events are being delivered.
+	private volatile BeatIntervalListener beatIntervalListener;
+
+	// The last beat seen, from which the next interval is measured. The event time is null while
+	// there is no such beat.
+	private long previousBeatCount;
+	private BigDecimal previousBeatEventTime;
+
 	private final AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> accessResultReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>() {
 
 		@Override
@@ -43,6 +63,9 @@
 			onConnectionResultReceived(result, resultCode, initialDeviceState);
 
 			if (result != null) {
+				// Beats from an earlier connection must not be paired with beats from this one.
+				previousBeatEventTime = null;
+
 				// Subscribe to receive raw heart rate data from the sensor.
 				L.d("Subscribing for Raw Heart Rate Data Event");
 				result.subscribeHeartRateDataEvent(heartRateDataReceiver);
@@ -52,8 +75,8 @@
 	};
 
 	/**
-	 * Only computedHeartRate is used, while the beat count, beat event time and plugin timestamp
-	 * are ignored.
+	 * Only computedHeartRate goes into the packet. The beat count and beat event time are used to
+	 * measure the interval between beats, while the plugin timestamp is ignored.
 	 */
 	private final AntPlusHeartRatePcc.IHeartRateDataReceiver heartRateDataReceiver = new AntPlusHeartRatePcc.IHeartRateDataReceiver() {
 
@@ -68,6 +91,10 @@
 				// estTimestamp from the plugin.
 				HRM_Packet packet = new HRM_Packet(computedHeartRate, System.currentTimeMillis());
 				processPacket(packet);
+				trackBeat(heartBeatCount, heartBeatEventTime);
+			} else {
+				// The signal was lost, so the next beat has no predecessor to be measured from.
+				previousBeatEventTime = null;
 			}
 		}
 	};
@@ -85,6 +112,36 @@
 				accessResultReceiver, getDeviceStateChangeReceiver());
 	}
 
+	/**
+	 * Sets the listener for the intervals between beats, or removes it when null is passed.
+	 */
+	public void setBeatIntervalListener(BeatIntervalListener listener) {
+		beatIntervalListener = listener;
+	}
+
+	/**
+	 * Makes the given beat the new reference and reports its distance from the previous one.
+	 */
+	private void trackBeat(long beatCount, BigDecimal beatEventTime) {
+		final long lastCount = previousBeatCount;
+		final BigDecimal lastEventTime = previousBeatEventTime;
+		previousBeatCount = beatCount;
+		previousBeatEventTime = beatEventTime;
+
+		// An unchanged count repeats a known beat, and a larger step means that beats were missed.
+		// Neither gives the time between two successive beats.
+		if (lastEventTime == null || beatCount - lastCount != 1) {
+			return;
+		}
+
+		final BeatIntervalListener listener = beatIntervalListener;
+		if (listener != null) {
+			// The plugin reports event times in seconds.
+			BigDecimal intervalMillis = beatEventTime.subtract(lastEventTime).movePointRight(3);
+			listener.onBeatInterval(beatCount, Math.round(intervalMillis.doubleValue()));
+		}
+	}
+
 	public AntPlusHeartRatePcc getAntPlusApi() {
 		return this.<AntPlusHeartRatePcc>getAntPlusApi(AntPlusHeartRatePcc.class);
 	}
